When an item is added to the logical model outside a batch, its node appears in the diagram but is not laid out. It stays at its default place beside its parent until some later, unrelated batch ends, and only then does it jump. Please have such a node passed to the layout action as soon as it has been added. Nodes added during a batch should still be laid out together when the batch ends. Adding a grouping item, which has no node of its own, should no longer cause its existing parent node to be laid out again, in a batch or outside one.

Every ITEM_ADDED event goes through X_processCreatedEvent, which places the new node relative to its parent and adds it to m_layoutLater. The only place that hands that queue to m_layoutAction is X_processEndBatchMode. The field comment admits the consequence: nodes added outside a batch collect there until the next batch end or setLayoutAction. So a single addition gets a provisional position, and its real layout depends on an event that has nothing to do with it.

Take one component added with no batch running. Under the present code m_layoutLater holds that one node and visit is not called. If a batch of three other items runs later, visit receives four nodes, and the first one moves long after it was added. With the new code the first addition calls visit with a list of exactly that one node, the queue is empty again, and the later batch passes only its own three.

The controller has to know whether a batch is running, because during a batch the queue must keep filling. X_processStartBatchMode already tells the diagram model with setAdjusting(true), and the end handler reverses it, so a boolean m_inBatch set in the same two methods follows the same span. I prefer my own flag to asking the model whether it is adjusting, since other code can probably put the model into that state for its own reasons, and that would hold nodes back with no batch end to release them. I also prefer a boolean to a counter: today the first END_BATCH_MODE ends adjustment and flushes the queue, and a counter would change that if batches ever nest.

The flush itself should exist once. I move the body of the end handler into X_layOutQueuedNodes and call it from both places, so a null action discards the nodes in either case. At a batch end it still runs unconditionally, which means an action is still called with an empty list when a batch added nothing. Outside a batch I check that the queue is not empty first, because an added item that produces no node gives the action nothing to do.

Laying out at once exposes a second problem. For a grouping item, X_addItemToDiagrammer returns groupParent, the node it was given, so that children can be attached to it. X_processCreatedEvent only checks the result for null, so the parent goes into the queue as though it were new. Say a grouping item is added under a component whose node is C: today C is queued and laid out at the next batch end. With immediate layout alone, C would move the moment someone creates a group, possibly away from where the user put it. Comparing obj with groupParent before queuing keeps C out, both in a batch and outside one. At top level groupParent is null, so a grouping item there returns null and is already skipped.

Order matters inside X_processCreatedEvent. The flush comes after setHasChildrenProperty(groupParent, true), because that call may change how the parent is drawn, and the layout should work on the final state. At a batch end, too, the action only runs once all additions have been processed, so it sees the same kind of settled model in both cases.

A controller can be created while a batch is already under way. It then never sees the start event, m_inBatch stays false, and additions are laid out one by one until the end event arrives, which sets the flag to false again and does no harm. The result is more layout calls than necessary but no node left behind, so I accept it and say so in the field comment. The view that owns the controller installs its action through setLayoutAction; that action probably copes with a single node, since a batch may contain just one, but this is worth checking in the running diagram.

Tests should use a recording action. One addition without a batch should give one visit with that node. A start event, two additions and an end event should give a single visit with both nodes, and nothing before the end. A grouping item added under an existing node should give no visit outside a batch, and inside one should leave the parent out of the list. The comments that describe layout as purely a batch-end matter also need to be corrected.

@@ -3,9 +3,9 @@
  * current. The constructor builds the node tree from the working logical root, restores saved
  * positions from Diagrams/logical.props, and then registers for application model, project and
  * task context events. Model events then add, remove, rename, move or redecorate nodes, found
- * through a map from item ID to diagram object ID. Added nodes are queued and handed to a
- * pluggable layout action when a batch ends. dispose must be called to unregister the three
- * listeners, and saveLayout writes positions back.
+ * through a map from item ID to diagram object ID. Added nodes are handed to a pluggable layout
+ * action, together when a batch ends or straight away outside a batch. dispose must be called to
+ * unregister the three listeners, and saveLayout writes positions back.
  */
 package com.talnoro.ghTester.architectureschool.ui.views.logical.diagram;
 
@@ -94,15 +94,22 @@
 	private final WorkspaceTaskContext m_taskContext;
 
 	/**
-	 * Optional callback that receives the nodes added during a batch; when null, queued nodes are
-	 * discarded at the end of the batch.
+	 * Optional callback that receives added nodes: those of a batch together when the batch ends,
+	 * any other node as soon as it has been added. When null, queued nodes are discarded instead.
 	 */
 	private Visitor<Iterable<Object>> m_layoutAction;
 	/**
-	 * Nodes created by ITEM_ADDED events and not yet laid out. Nodes added outside a batch also
-	 * collect here until the next batch end or setLayoutAction.
+	 * Nodes created by ITEM_ADDED events and not yet laid out. Emptied at the end of a batch,
+	 * after an addition outside a batch, and by setLayoutAction.
 	 */
 	private final Collection<Object> m_layoutLater = new ArrayList<>();
+
+	/**
+	 * True from a START_BATCH_MODE event until the next END_BATCH_MODE event. A controller created
+	 * part way through a batch sees only its end, so until then it lays out each added node at
+	 * once.
+	 */
+	private boolean m_inBatch = false;
 
 	/**
 	 * A node property that defines if the logical node has contains any children
@@ -296,12 +303,21 @@
 	}
 	private void X_processStartBatchMode() {
 		// Marks the diagram model as adjusting for the length of a batch of application model
-		// events.
-		m_model.setAdjusting(true);		
+		// events, and holds back the layout of added nodes for the same time.
+		m_inBatch = true;
+		m_model.setAdjusting(true);
 	}
 	
 	private void X_processEndBatchMode() {
+		m_inBatch = false;
 		m_model.setAdjusting(false);
+		X_layOutQueuedNodes();
+	}
+
+	/**
+	 * Hands the queued nodes to the layout action, if there is one, and empties the queue.
+	 */
+	private void X_layOutQueuedNodes() {
 		// nodes that were added to the model but not laid out are now laid out
 		List<Object> toLayout = new ArrayList<>(m_layoutLater);
 		if (m_layoutAction != null) {
@@ -393,10 +409,17 @@
 		// No coordinates are passed, so the new node is placed relative to its parent rather than
 		// at a saved position.
 		Object obj = X_addItemToDiagrammer(event.getItem(), groupParent, null);
-		if (layoutLater != null && obj != null) {
+		// A grouping item hands back groupParent, which is not a new node and must not be laid out
+		// again.
+		if (layoutLater != null && obj != null && obj != groupParent) {
 			layoutLater.add(obj);
 		}
 		setHasChildrenProperty(groupParent, true);
+
+		// Outside a batch there is no end event to wait for, so the node is laid out now.
+		if (!m_inBatch && !m_layoutLater.isEmpty()) {
+			X_layOutQueuedNodes();
+		}
 	}
 
 	private void X_processMovedEvent(final ApplicationModelEvent event) {
@@ -472,7 +495,8 @@
 		Object node = null;
 
 		// Returning the incoming parent lets the caller attach a grouping item's children directly
-		// to that parent.
+		// to that parent. No node is made here, so a caller that wants only new nodes has to
+		// compare the result with groupParent.
 		if (EXCLUDED_TYPES.contains(itemType)) {
 			return groupParent;
 		}
